The linearity mix graph always draws one column per day returned for the range. Over a range of several months this gives a crowd of thin columns with date labels that are hard to read. Let whoever builds the graph's data state the largest number of columns wanted. When there are more days than that, consecutive days should share a column that shows the plain average of their percentages and is labelled with its first and last date. A limit of zero or less means no limit. Graphs built without a limit must look exactly as they do today.

At present the number of columns follows directly from the service result. The constructor stores the returned Vector in data, getColumns answers data.size(), and columnLabel(i) reads DATE_DISPLAY from element i. One returned day is therefore always one column. Nothing in the class can hold the count down, and the constructor takes only the panel and the two dates, so a caller has no means of asking for less.

That is fine for a week or two. For ninety days it means ninety columns and ninety date labels on a single axis, and the trend the graph is meant to show probably drowns in them. The only remedy open to a caller today is a shorter range, which hides the very period the user wants to look at.

I want the limit to be a choice made by the caller, not a threshold built into the class. I know that the linearity tab creates this object with getParent() as its first argument, and it has to keep getting the daily graph. So the three-argument constructor stays and passes 0 on to a new four-argument one, where zero or a negative number means no limit. Picking a threshold here would silently change existing graphs, and I have no basis for a particular number.

The grouping itself comes down to one number, daysPerColumn, which starts at 1 and rises only when a positive limit is exceeded. It is the day count divided by the limit, rounded up. I prefer this to replacing data with a Vector of merged rows: data keeps holding the service's days as they arrive, any other reader of that field in the package is undisturbed, and the three accessors that deal with columns only have to translate an index.

Take 31 days and a limit of 10. The present code can only give 31 columns. With the limit, daysPerColumn is (31 + 9) / 10, which is 4, and getColumns gives (31 + 3) / 4, which is 8. Columns 0 to 6 cover four days each and column 7 covers the remaining three. The result is under the limit and not exactly on it. I accept that, because equal groups can be compared with each other, while spreading 31 days over 10 columns would mix groups of three and four throughout.

For the values, suppose the first four days carry 80, 90, 70 and 100 percent. Today getValue(0, 0) returns 80.0 and getValue(0, 1) returns 90.0. With the limit of 10, getValue(0, 0) returns 85.0 and getValue(0, 1) is the average of days five to eight. Without a limit, daysPerColumn is 1 and getValue still hands back the very Double stored under PERCENT, so no arithmetic touches the daily graph.

A plain average is a simplification. If the days differ a lot in volume, a weighted figure would be truer, but the only figure this class reads from each day is PERCENT, so I have nothing to weight with. Asking the service for more would mean changing what is exchanged with the server, which this need does not justify. I state in the comment that it is a plain average, so nobody takes it for a range total.

A day whose row has no PERCENT entry needs a decision. Today such a day makes getValue return null. Inside a group I leave it out of both the sum and the count, because counting it as zero would drag the column down for want of data. If no day in the group has a value, the result is null, which matches what a single empty day gives now.

The label has to tell the reader that a column is a span. For a group I join the first and last DATE_DISPLAY with a hyphen, which needs no new translated message. A group of one day, which can occur at the end of the range, shows just its date. In getValue, column 1 is the date label as well, so it now goes through columnLabel and the two cannot drift apart. With one day per column it yields the same string as before.

Some boundaries need care. An empty result never exceeds a positive limit, so daysPerColumn stays 1 and there is no division by zero. The limit is tested before data.size() is called, so the constructor without a limit does not touch the result any earlier than it does today. An index past the last column still fails in data.elementAt, as an index past the last day does now: in the 31-day case column 8 asks for element 32. The lookup at the top of getValue stays ahead of the column test, so a bad row fails for every column number, as at present.

Grouping relies on neighbouring elements being neighbouring days. The service probably returns them in date order, since the daily graph draws them in the order received, but that should be checked before a caller sets a limit. It also groups the days that were returned, not calendar days. If the service skips days without production, a column of four days may span more than four dates, and the first and last date in its label make that plain.

Tests should pin the daily case first: without a limit, and with a limit equal to or above the day count, the columns, labels and values match the service rows one for one. Then 31 days with a limit of 10 should give 8 columns, the 85.0 average above, and a last column labelled from day 29 to day 31. Further cases are 5 days with a limit of 3, where the last column holds a single day and a plain date, a group with one missing percent, a group with none at all, and an empty result. Making the tab actually pass a limit is a separate decision for that code.

@@ -8,7 +8,8 @@
 
 /*******************************************************************************
  * Data source for the Linearity Mix Graph.  This graph presents the line mix
- * by day in the graph time range for a line.
+ * by day in the graph time range for a line.  For a long range the number of
+ * columns can be limited, and each column then covers several days in a row.
  ******************************************************************************/
 public class LinearityMixData extends PCBGraphDataSource
 {
@@ -21,6 +22,16 @@
      *  Constructor        Creates the data set using the passed parameters.
      **************************************************************************/
     LinearityMixData( DetailsPanel panel, String fromDate, String toDate )
+    {
+        // No column limit, so every day gets a column of its own.
+        this(panel, fromDate, toDate, 0);
+    }
+
+    /**************************************************************************
+     *  Constructor        Creates the data set with at most maxColumns columns.
+     *                     Zero or less means that there is no limit.
+     **************************************************************************/
+    LinearityMixData( DetailsPanel panel, String fromDate, String toDate, int maxColumns )
     {
         super(panel);
 
@@ -38,35 +49,49 @@
 
         data = (Vector) cb.requestService("oracle.apps.wip.shopfloor.server.Tab_Line_Linearity_Service",
                          hashInput);
+
+        // All columns cover the same number of days, except that the last one can be shorter.
+        if( maxColumns > 0 && data.size() > maxColumns )
+            daysPerColumn = (data.size() + maxColumns - 1) / maxColumns;
     }
 
     /**************************************************************************
-     *  The column label.  This graph uses the date as column labels.
+     *  The column label.  This graph uses the date as column labels, or the
+     *  first and last date when the column covers several days.
      **************************************************************************/
     public String columnLabel(int i)
     {
-        return (String) ( (Hashtable) data.elementAt(i)).get("DATE_DISPLAY");
+        int firstDay = i * daysPerColumn;
+        int lastDay  = getLastDay(i);
+        String firstDate = (String) ( (Hashtable) data.elementAt(firstDay)).get("DATE_DISPLAY");
+
+        if( firstDay == lastDay )
+            return firstDate;
+
+        return firstDate + " - " + ( (Hashtable) data.elementAt(lastDay)).get("DATE_DISPLAY");
     }
 
     /**************************************************************************
      *  Returns the number of columns.
      **************************************************************************/
     public int getColumns()
-    { return data.size(); }
+    { return (data.size() + daysPerColumn - 1) / daysPerColumn; }
 
     /**************************************************************************
      *  Returns the value for the given data point.
      **************************************************************************/
     public Object getValue( int col, int row )
     {
-        // Each data element is a single day. Column 0 is the percent value and column 1 is the
-        // date label.
-        Hashtable hashResult = (Hashtable) data.elementAt(row);
+        // Each data element is a single day, and row selects a group of daysPerColumn days.
+        // Column 0 is the percent value and column 1 is the date label.
+        Hashtable hashResult = (Hashtable) data.elementAt(row * daysPerColumn);
 
-        if( col == 0 )
+        if( col == 0 && daysPerColumn == 1 )
             return (Double) hashResult.get("PERCENT");
+        else if( col == 0 )
+            return getAveragePercent(row);
         else if( col == 1 )
-            return (String) hashResult.get("DATE_DISPLAY");
+            return columnLabel(row);
         else
             return new Object();
     }
@@ -108,9 +133,42 @@
         return cb.getText("WIP","LINEARITY_MIX_TITLE");
     }
 
+    /**************************************************************************
+     *  Returns the index in data of the last day that a graph column covers.
+     **************************************************************************/
+    private int getLastDay( int column )
+    { return Math.min((column + 1) * daysPerColumn, data.size()) - 1; }
+
+    /**************************************************************************
+     *  Returns the plain average percent of the days that a graph column covers,
+     *  or null if none of them has a percent.
+     **************************************************************************/
+    private Double getAveragePercent( int column )
+    {
+        double total = 0;
+        int count = 0;
+
+        for( int day = column * daysPerColumn; day <= getLastDay(column); day++ )
+        {
+            Double percent = (Double) ( (Hashtable) data.elementAt(day)).get("PERCENT");
+
+            // A day without a percent is left out, not counted as zero.
+            if( percent != null )
+            {
+                total += percent.doubleValue();
+                count++;
+            }
+        }
+
+        return (count == 0) ? null : new Double(total / count);
+    }
+
     ////////////////////////////////////////
     // Data Members
     ////////////////////////////////////////
     Vector data;
 
+    // Number of consecutive days drawn as one graph column.
+    private int daysPerColumn = 1;
+
 } // class LinearityMixData
